The in-app browser screen gives no sign that a page is loading. It already receives progress events from its web view but ignores them, so on a slow connection the user faces an empty page and cannot tell whether it is loading or stuck. Show a thin progress indicator along the top edge of the web page while it loads. It should advance smoothly, start again when another page begins loading, and fade away once the page is complete. Loads that report only completion should show nothing. Callers should not have to change how they open the screen.

The screen is registered as the web view's callback, and one callback method is onWebViewProgressChanged, which receives the load progress as an integer. Today its body is empty. The comment in onCreate says the callback is registered before the load starts precisely so that title and progress events from the first page reach this activity. The progress events are therefore meant to arrive, and they go nowhere once they do.

This matters for how the screen is used. The callers I know of open it for an advertised app's privacy policy, permission list and feature description, each with a fixed title. Those pages probably sit on many different servers, and some will be slow. The user taps a link, gets a white area under a heading, and nothing distinguishes a page at ten percent from one that is stuck.

A concrete sequence shows the gap. Suppose the web view reports 10, then 45, then 100. Under the present lines all three calls return without doing anything and the screen looks the same throughout. What I want is a bar that appears at a tenth of the width, slides to forty-five percent, runs to the full width and then fades out.

The first choice is where the bar lives. The obvious route is a view in the layout resource, but that spreads the change over a second file, and I would rather keep the whole behaviour in the activity that owns the callback. So I create a platform ProgressBar in code and attach it with addContentView, which puts it on top of the inflated layout without touching the layout's structure. It is not clickable, so touches should still reach the page beneath it.

Drawing on top means I have to find the right vertical position, since the web view presumably starts below the title row. Hard-coding a title height would be fragile. Instead I listen for layout changes on the web view and set the bar's translation to the difference between the web view's window position and that of the bar's own parent. If the web view starts 144 pixels below the parent's top, the translation is 144. The listener runs again whenever the web view is laid out, so a rotation or resize handled in place is followed too.

The bar spans the full width of the content area, which assumes the web view does as well. That is the normal shape for a browser screen, but it is worth a look against the layout, as is whether the web view class or the layout already draws a progress indicator of its own. I expect neither, given that the callback exists and is left empty, but two bars would look silly.

The stock horizontal style comes with a drawable meant for a much taller control, so I replace it with a plain colour inside a ClipDrawable, which ProgressBar drives by level. Two dp is enough to be noticed without hiding content. I anchor the clip at the start side so that it grows from the correct edge in right-to-left layouts.

For movement I keep ten internal steps per percent, giving a maximum of 1000, and animate between values over 200 milliseconds. Without the finer scale, a move from 10 to 12 percent would be two visible hops. With it, 10 maps to 100, 45 maps to 450, and the animation passes through the values between them. I start each animation from whatever the bar shows at that moment, so a new event arriving mid-slide continues smoothly rather than jumping.

Progress does not always rise. If the user follows a link while the first page is still at 70, the next event may well be 10, with no 100 in between. Sliding backwards from 700 to 100 would look like the load undoing itself, and refusing to go back would leave the bar stuck at 70 while a fresh page starts. So a target below the displayed value is applied at once, and forward movement stays animated. The drop reads as a new load, which is what it is.

Very low values need a small floor. An event of 0 or 3 would draw nothing or a sliver, just when feedback is most useful. I show at least five percent, so 3 becomes 50 on the internal scale. Anything above five is displayed as reported, so the bar never claims more than the web view says except in that first stretch.

At the other end, 100 has to mean finished exactly once. I keep a flag that is set by the first event under 100 and cleared by completion. If a page reports only 100, perhaps because it comes from cache, the flag was never set and the bar stays invisible, avoiding a pointless flash. Repeated 100 events are ignored for the same reason. On completion the bar runs to the full width, and the fade is delayed by the same 200 milliseconds so that the user sees it arrive before it goes.

A new load can start during that delay or during the 300 millisecond fade. The start of a load therefore cancels both animations, puts the bar back to zero, restores its opacity and makes it visible. The step that hides the bar is attached as the fade's end action, which the platform skips when the animation is cancelled, so an old page's fade cannot hide the new page's bar. I hide it with INVISIBLE rather than GONE because its space costs nothing and no extra layout pass is needed.

Lifetime needs attention at two points. The bar must exist before the callback is registered, since any event after that will touch it, so I add it right after the title view is found. In onDestroy I cancel the animations after the web view has been destroyed, so that an event delivered during teardown cannot leave a new one running. The order also means the existing teardown comes first, just as it does now. I rely on progress callbacks arriving on the main thread, which is how the platform delivers them and which the web view class probably preserves.

Tests should drive the callback directly and pin down the transitions. An event of 3 makes the bar visible with a target of 50; 10 then 45 ends at 450; 70 followed by 10 drops immediately to 100. A lone 100 leaves it invisible, and 100 after 45 ends in a hidden bar once the animations have run. The one most likely to regress is 45, 100, then 10 before the fade ends, which must leave the bar visible and fully opaque. Nothing in the way the screen is opened needs to change, so the existing callers simply get the bar.

@@ -3,22 +3,29 @@
  * the URL as its data and the title as an extra. onCreate parses that intent into IntentParams,
  * can show the window over the lock screen, wires up the back button and the web view callback,
  * and loads the URL. The pause, resume and destroy calls are passed on to the web view. The page's
- * own title is shown only when the caller supplied none.
+ * own title is shown only when the caller supplied none. While a page loads, a thin bar along the
+ * top edge of the web view shows how far the load has got.
  */
 package tibl.e.e.e.e.a.infostream.browser;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.smart.system.commonlib.StatusBarUtils;
@@ -33,9 +40,24 @@
 
     private static final String TAG = "ActivityBrowser";
 
+    // Percentage that the web view reports for a fully loaded page.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Shortest bar drawn, in percent, so that a load can be seen from its first event.
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    // Positions of the bar per percent, so that it slides instead of hopping.
+    private static final int PROGRESS_STEPS_PER_PERCENT = 10;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_BAR_COLOR = 0xFF3D7EFF;
+    private static final long PROGRESS_MOVE_DURATION_MS = 200L;
+    private static final long PROGRESS_FADE_DURATION_MS = 300L;
+
     private View mBackButton;
     private CustomWebView mWebView;
     private TextView mTitleView;
+    private ProgressBar mProgressBar;
+    private ObjectAnimator mProgressAnimator;
+    // True from the first event below 100 percent until the load completes.
+    private boolean mPageLoading;
 
     private IntentParams mIntentParams;
 
@@ -102,6 +124,8 @@
             }
         });
         mTitleView = findViewById(R.id.title_view);
+        // Progress events use the bar, so it has to exist before the callback is registered.
+        addProgressBar();
 
         // The callback is registered before the load starts, so title and progress events from the
         // first page reach this activity.
@@ -124,6 +148,8 @@
         super.onDestroy();
         // The web view is destroyed here, so it must not be used after this point.
         mWebView.onDestroy();
+        // Comes last so that an event sent during the teardown leaves no animation running.
+        cancelProgressAnimations();
     }
 
     @Override
@@ -154,6 +180,11 @@
 
     @Override
     public void onWebViewProgressChanged(WebView view, int newProgress) {
+        if (newProgress < PROGRESS_COMPLETE) {
+            showProgress(newProgress);
+        } else {
+            completeProgress();
+        }
     }
 
     @Override
@@ -168,6 +199,96 @@
         // CustomWebView's download listener calls this but ignores the result, so downloads
         // trigger nothing here.
         return false;
+    }
+
+    /**
+     * Puts the bar on top of the inflated layout. It follows the web view's top edge, because the
+     * title row above the page belongs to the layout and its height is not known here.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        mProgressBar.setMax(PROGRESS_COMPLETE * PROGRESS_STEPS_PER_PERCENT);
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignProgressBar();
+            }
+        });
+    }
+
+    private void alignProgressBar() {
+        int[] webViewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mWebView.getLocationInWindow(webViewLocation);
+        ((View) mProgressBar.getParent()).getLocationInWindow(parentLocation);
+        mProgressBar.setTranslationY(webViewLocation[1] - parentLocation[1]);
+    }
+
+    private void showProgress(int percent) {
+        if (!mPageLoading) {
+            mPageLoading = true;
+            // The bar of the previous page may still be fading out.
+            cancelProgressAnimations();
+            mProgressBar.setProgress(0);
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        moveProgressTo(Math.max(percent, PROGRESS_MIN_SHOWN));
+    }
+
+    /**
+     * Runs the bar to its full width and then fades it out. Does nothing when no load is being
+     * shown, so repeated completion events and loads that report only completion stay invisible.
+     */
+    private void completeProgress() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        moveProgressTo(PROGRESS_COMPLETE);
+        mProgressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_MOVE_DURATION_MS)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the fade is cancelled by the next load.
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void moveProgressTo(int percent) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        int current = mProgressBar.getProgress();
+        int target = percent * PROGRESS_STEPS_PER_PERCENT;
+        if (target < current) {
+            // A lower value means that another page has started, so the bar does not slide back.
+            mProgressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, target);
+        mProgressAnimator.setDuration(PROGRESS_MOVE_DURATION_MS);
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressBar.animate().cancel();
     }
 
     /**
